While the button is in its temporary quiet state, nothing tells the driver how long that state will last. The label reads 静音 from start to end, then the state ends without warning. The quiet label should carry the remaining time and keep it current: seconds within the last minute, as in 静音45s, and whole minutes above that, as in 静音5分. It should return to plain 静音 once the quiet state ends or is left early. Leaving and re-entering must give a fresh, full-length countdown that no older one can cut short.

The button already has everything needed to know how long the quiet state lasts, but it keeps that to itself. The CountDownTimer is created with a one-second interval and its onTick body is empty, so the remaining time arrives every second and is thrown away. updateButtonUi writes the fixed text 静音 for mode 2. The driver sees the same label at the first second and at the last one, and then onFinish clears the flag.

The natural place to feed the label is onTick, because the interval is already one second and no second clock is needed. The alternative is to compute an end time and let whoever draws the button derive the remainder, but that spreads the countdown over several owners. I keep the remaining whole seconds in the class and build the label from that number in one place, so the tick and updateButtonUi cannot disagree about the text.

The number needs a starting value before the first tick, because the timer delivers ticks through a handler after start returns, while the button is restyled straight after the timer starts. startQuietTimer therefore sets the seconds from quietTimeoutMs first. With the 60000 default the restyle gives 静音60s immediately, where the present lines give 静音. Without this the label would flash the plain text before the number appears.

Rounding goes up. A tick reports slightly less than the nominal value, for instance 59990 milliseconds, and plain division would show 59 right away and 0 during the last second. Adding 999 before dividing turns 59990 into 60 and 400 into 1, so zero never appears beside a state that is still active. Zero is then free to mean that no countdown applies, which is the case that yields the plain 静音.

The length is configurable, and the doc beside the field speaks of a 30-second quiet state, so I also expect values well above a minute. A label like 静音300s is wide for a small button and hard to read at a glance. Above 60 seconds the label switches to minutes, again rounded up: 300 seconds gives 静音5分, 61 gives 静音2分 and 60 gives 静音60s. The unit changes exactly where seconds become the more useful information.

Setting the text on the button data may not be enough to get it on screen. onFinish asks ButtonCollectViewModel for refreshButtons(false) after it changes the state, and a tick has no caller who could do that on its behalf. So a tick that changes the label makes the same request. I move that lookup into a small helper shared by both, with the same argument as today, rather than guess at another way to redraw.

Refreshing every second regardless would be wasteful, especially in the minutes range where the text stands still for a long time. The tick compares the label before and after updating the seconds and goes on only when they differ. From 300 seconds down to 241 the label stays 静音5分 and nothing is requested; at 240 it becomes 静音4分 and one refresh goes out. In the last minute that is still about one refresh a second, and its cost should be checked on a device.

The guide mode can change while the quiet state runs. If updateButtonUi is called with mode 0, the button shows 播报 with the open icon, and a tick that blindly writes 静音44s would pair the wrong text with that icon. So updateButtonUi remembers the mode it applied, and the countdown touches the text only when that mode is 2. The seconds keep counting underneath, so a return to mode 2 shows the correct remainder at once.

I prefer remembering the applied mode over asking SpeedLimitViewModel on each tick. The model may already hold a new value before the button has been restyled, and what matters here is which look the button actually has. The value is recorded only when button data exists. If the data is probably still missing during construction, ticks leave the button alone until updateButtonUi has really styled it, and the number joins the label then.

Leaving the quiet state early needs its own handling. Today updateState(false) sets the flag and the timer runs on, which is harmless while onTick is empty. With a live label it would keep writing seconds onto a button that is no longer quiet. The tick now returns when voiceQuiet is false, and updateState puts the plain text back when it goes from quiet to not quiet. I leave the timer itself running, because its onFinish still requests the refresh it requests today.

Re-entering is where the present lines really go wrong. Take a 60-second length with updateState(true) at second 0, updateState(false) at 20 and updateState(true) at 30. Both timers are alive, and the first one finishes at 60 and clears the flag, so the second quiet period lasts only 30 seconds. With visible numbers, the two would also overwrite each other. Cancelling the previous countdown when a new one starts makes the second period end at 90, and only one timer writes the label.

countDownTimer is a lateinit property, so the first start has nothing to cancel; the isInitialized check covers that without changing the type of a property that other code may read. Cancelling a timer that has already finished does nothing harmful. The two new fields sit above the construction logic on purpose: Kotlin runs initializers in order, and a countdown started during construction would otherwise have its seconds reset to zero by a later initializer.

At the natural end, onFinish clears the flag, resets the seconds and restores the plain text before it asks for the refresh, so the redraw picks up 静音 and not a leftover 静音1s. The order matters, since a refresh first could draw the old label with nothing following to correct it. In mode 0 the reset leaves 播报 as it is. updateState itself still requests no refresh in either direction, so drawing there stays with its caller as before.

Tests should pin the label at its edges: 0 gives 静音, 1 gives 静音1s, 60 gives 静音60s, 61 gives 静音2分. With a controllable clock, I would check that ticks in mode 0 leave 播报 untouched, that a tick with an unchanged label requests no refresh, and that an early exit restores the plain text and keeps it through later ticks. The last case is the re-entry sequence above, where the flag must still be set at second 61 and cleared at about 90.

@@ -3,8 +3,9 @@
  * quiet display state. A click reads the current guide mode from SpeedLimitViewModel and picks the
  * other mode. It sends that mode to the subview and to NaviPlayMuteHelper, and records statistics
  * and behavior events. Separately, updateState(true) marks the button quiet, starts a countdown
- * and restyles the button. When the countdown finishes, the flag clears and ButtonCollectViewModel
- * refreshes the buttons.
+ * and restyles the button. While the countdown runs, the quiet label carries the time that is left
+ * and is refreshed whenever that text changes. When the countdown finishes, the flag clears, the
+ * label returns to its plain text and ButtonCollectViewModel refreshes the buttons.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.btnlogic
 
@@ -40,6 +41,15 @@
      * gives a 30-second quiet state, while 0 keeps 60 seconds.
      */
     private var quietTimeoutMs: Int = 60 * 1000
+    /**
+     * Whole seconds left of the quiet state, rounded up; 0 while no quiet state is counting down.
+     * Declared above the init block, because that block may already start a countdown.
+     */
+    private var quietSecondsLeft = 0
+    /**
+     * Guide mode that updateButtonUi applied to the button last, or null while it has applied none.
+     */
+    private var shownGuideMode: Int? = null
     private lateinit var rgUiContext: UiContext
     private val naviPlay by lazy { NaviPlayMuteHelper() }
     lateinit var countDownTimer: CountDownTimer
@@ -59,18 +69,34 @@
     }
 
     private fun startQuietTimer() {
+        // A countdown left over from an earlier quiet state must not end this one too soon.
+        if (this::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        // Set before the first tick, because the button is restyled right after the start.
+        quietSecondsLeft = toWholeSeconds(quietTimeoutMs.toLong())
         // 倒计时结束后退出静音显示状态，并刷新按钮
         countDownTimer = object : CountDownTimer(quietTimeoutMs.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                // The countdown runs on after an early updateState(false), but the label must
+                // then stay plain.
+                if (!voiceQuiet) {
+                    return
+                }
+                val previousLabel = quietLabel()
+                quietSecondsLeft = toWholeSeconds(millisUntilFinished)
+                // Refresh only when the visible text changes, which is rare in the minutes range.
+                if (shownGuideMode == 2 && quietLabel() != previousLabel) {
+                    showQuietLabel()
+                    requestButtonRefresh()
+                }
+            }
             // Clears the flag directly rather than through updateState, so no new countdown
             // starts.
             override fun onFinish() {
                 voiceQuiet = false
-                val buttonCollectVM =
-                    rgUiContext.getUiModel(
-                        ButtonCollectViewModel::class.java
-                    )
-                buttonCollectVM?.refreshButtons(false)
+                clearQuietCountdown()
+                requestButtonRefresh()
             }
         }
         countDownTimer.start()
@@ -121,6 +147,46 @@
         }
         // Returns true even when no subview exists and nothing was switched.
         return true
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the quiet state still lasts.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * 静音按钮文案：一分钟以内显示剩余秒数，超过一分钟显示剩余分钟数（向上取整）
+     */
+    private fun quietLabel(): String {
+        return when {
+            quietSecondsLeft <= 0 -> "静音"
+            quietSecondsLeft <= 60 -> "静音${quietSecondsLeft}s"
+            else -> "静音${(quietSecondsLeft + 59) / 60}分"
+        }
+    }
+
+    /**
+     * Writes the quiet label, but only onto a button that currently has the quiet look.
+     */
+    private fun showQuietLabel() {
+        if (shownGuideMode == 2) {
+            getButtonData()?.setText(quietLabel())
+        }
+    }
+
+    private fun clearQuietCountdown() {
+        quietSecondsLeft = 0
+        showQuietLabel()
+    }
+
+    private fun requestButtonRefresh() {
+        val buttonCollectVM =
+            rgUiContext.getUiModel(
+                ButtonCollectViewModel::class.java
+            )
+        buttonCollectVM?.refreshButtons(false)
     }
 
     override fun isVoiceQuiet(uiContext: UiContext): Boolean {
@@ -146,17 +212,24 @@
                 updateButtonUi(it)
             }
         }
+        // Leaving the quiet state early drops the remaining time from the label.
+        if (voiceQuiet && !mute) {
+            clearQuietCountdown()
+        }
         voiceQuiet = mute
     }
 
     fun updateButtonUi(curGuideMode: Int) {
         var normalData = getButtonData()
         normalData?.let {
-            // Mode 2 shows the red quiet icon with 静音 and every other mode shows the open icon
-            // with 播报. This matches the value that onClick treats as the current mode.
+            // Remembered so that the countdown rewrites the label only while the quiet look shows.
+            shownGuideMode = curGuideMode
+            // Mode 2 shows the red quiet icon with 静音, followed by the time left while a quiet
+            // state counts down, and every other mode shows the open icon with 播报. This matches
+            // the value that onClick treats as the current mode.
             if (curGuideMode == 2) {
                 it.setIconRes(R.drawable.nsdk_drawable_rg_cp_voice_quiet_red)
-                it.setText("静音")
+                it.setText(quietLabel())
                 it.setTextColorRes(R.color.bnav_rg_navi_play_quite_color)
             } else {
                 it.setIconRes(R.drawable.nsdk_drawable_rg_cp_voice_open_off)
